When a dly document fails to open, the log holds only the name of the opening result. It does not say which document, which native handle, or whether that handle came from the path or from a parcel. A result code that has no name even throws while being logged. A missing thumbnail, a null uid or a negative toc index leaves no trace at all. Make the log explain each of these cases, and how handles are restored and closed, without putting full paths in it. An unnamed code must be logged, not thrown. Returned values stay as they are.

The provider wraps a native handle, and nearly everything that goes wrong with it shows up to callers as a null or a provider that is simply not open. The only diagnostic in these lines is logOpeningResult, which writes one word at error level: the name of an OpeningResult entry. With two documents in play, or one provider built from a uri and another restored from a parcel, that word cannot be tied to either of them.

The logging line also has a flaw of its own. It takes the absolute value of the code, subtracts one and indexes values() directly. For -3 that is position 2, as the comment says. For 0 it is position -1, and the array access throws. So a code outside the table turns a failed open into an ArrayIndexOutOfBoundsException raised by the logging itself, and dlyArchive never reaches the reset to 0 on the next line.

I use getOrNull for the lookup and always write the raw number beside the name. Take a failed open of a path ending in a%20b.dly, with handle 0 and result 0. Today that throws and logs nothing. With the new lines the log reads "unnamed result (code 0) for a%20b.dly, handle 0 from the path", and ensureOpen goes on to reset the handle. For -3 the name at position 2 is still there, followed by the code, document and handle, so a search for the name still finds the entry.

This does change something a caller can notice: construction no longer fails with an index exception when the code has no name. The provider then ends up closed, exactly as it does for a named failure, which is the outcome the comment on ensureOpen already promises. I consider the exception an accident of the lookup rather than a signal anyone relies on, but it belongs in the description of the work because it is more than a change of text.

The origin of the handle matters because ensureOpen covers two situations. If the handle is 0, it opens from the path; otherwise it only checks the handle it was given. I record which of the two applies before the open call overwrites the evidence, and pass that to the logging function. Working it out afterwards from dlyArchive is not possible, since a failed open may leave either zero or some non-zero value there.

Restoring from a parcel deserves its own entry. The parcel constructor delegates to the uri constructor, reads the parcelled handle, and closes the one it already has if that is non-zero and different. Suppose the path gave handle 11 and the parcel carries 42: handle 11 is closed without a word today. The new entry says that 42 was parcelled and that 11 is being closed in its favour. It has to run before the closing condition, while dlyArchive still holds 11, and the comment says so.

That entry has four outcomes, and their order counts. A parcelled 0 comes first, because it means the provider was written while closed and the path is opened again, whatever the first open gave. Next comes an equal handle, where nothing is closed, then a path that did not open, and finally the replacement. Each text describes what the surrounding code does with those values; none of them influences it.

getThumbnail returns null for three different reasons, and a blank page in the viewer looks the same for all of them. I log the reason with the page number. Bytes that BitmapFactory cannot decode get warning level, since they suggest damaged data, and the entry includes their count. A page without a thumbnail, or a closed archive, is only debug, because such calls can probably come once per page while a list scrolls and would drown the rest.

A null uid gets a warning. After the native read has had its chance, cachedUid can only still be null if the archive was not open and nothing had been cached, so one check after that block is enough and the message can state the cause. The non-null assertion on getUid stays as it is: if the native side returns null for an open archive, that still throws, and softening it would alter a result nobody asked to change.

Unless the document is right to left, the toc index is the native summary page minus one. A summary of 5 gives 4 and needs no comment, but a summary of 0 gives -1, which the getter hands out silently. I keep returning -1 and add a debug entry with both numbers. Clamping to 0 is tempting, but it would point at a real page and hide the difference from whoever uses the index, so it is not a job for diagnostics.

For identifying the document I considered the whole encodedPath, which is the most precise choice, but it would put a user's folder names into every entry. The last segment is normally enough to tell documents apart, and the handle covers duplicates. I leave it in its encoded form, because that is what openArchive receives and a stray escape may itself be the explanation. One thing to check is that Logger does not treat its message as a format string, since an encoded name can contain percent signs.

Closing now says whether a handle was released or none was held, at debug level. The existing test closes one provider and builds another from the same uri, so Logger now also runs on a successful path there, and it is worth checking that it works in that setup. New tests should pin that an unnamed code such as 0 leaves a closed provider instead of an exception, that a failure entry contains the name, code and last path segment but no parent folder, and that a summary of 0 still yields -1.

@@ -32,6 +32,13 @@
             if (isOpen && dlyArchive != 0L && cachedUid == null) {
                 cachedUid = String(JNICore.getUid(dlyArchive)!!)
             }
+            if (cachedUid == null) {
+                // Only reached when the archive is not open and no uid was cached before.
+                Logger.log(
+                    Log.WARN,
+                    "No uid for ${documentLabel()}: the archive is not open and none is cached"
+                )
+            }
 
             return cachedUid
         }
@@ -44,6 +51,7 @@
      */
     constructor(parcel: Parcel) : this(WeakReference(Uri.parse(parcel.readString()))) {
         val handle = parcel.readLong()
+        logRestoredHandle(handle)
         if (dlyArchive != 0L && dlyArchive != handle) {
             JNICore.closeArchive(dlyArchive)
         }
@@ -71,19 +79,49 @@
      * afterwards the handle is either open or 0.
      */
     private fun ensureOpen() {
-        if (0L == dlyArchive) {
+        val openedHere = 0L == dlyArchive
+        if (openedHere) {
             dlyArchive = JNICore.openArchive(this.encodedPath!!, JNICore.DlyArchiveOpenType.FULL)
         }
         if (!isOpen) {
-            this.logOpeningResult(JNICore.openResult(dlyArchive))
+            this.logOpeningResult(JNICore.openResult(dlyArchive), openedHere)
             dlyArchive = 0
         }
     }
 
-    private fun logOpeningResult(result: Int) {
+    private fun logOpeningResult(result: Int, openedHere: Boolean) {
         // The absolute value of the result is a one-based position in OpeningResult. For example,
-        // -3 logs the name of values()[2].
-        Logger.log(Log.ERROR, OpeningResult.values()[Math.abs(result) - 1].name)
+        // -3 logs the name of values()[2]. A code outside the table, such as 0, has no name and is
+        // told apart by its number.
+        val name = OpeningResult.values().getOrNull(Math.abs(result) - 1)?.name ?: "unnamed result"
+        val origin = if (openedHere) "path" else "parcel"
+        Logger.log(
+            Log.ERROR,
+            "$name (code $result) for ${documentLabel()}, handle $dlyArchive from the $origin"
+        )
+    }
+
+    private fun logRestoredHandle(handle: Long) {
+        // Must run before the parcelled handle is taken over, while dlyArchive still is the handle
+        // opened from the path.
+        val outcome = when {
+            handle == 0L -> "it was parcelled while closed, opening from the path again"
+            handle == dlyArchive -> "it equals the handle opened from the path"
+            dlyArchive == 0L -> "the path did not open, only the parcelled handle is left"
+            else -> "closing handle $dlyArchive opened from the path in its favour"
+        }
+        Logger.log(Log.DEBUG, "Restoring ${documentLabel()} with handle $handle: $outcome")
+    }
+
+    private fun logMissingThumbnail(priority: Int, page: Int, reason: String) {
+        Logger.log(priority, "No thumbnail for page $page of ${documentLabel()}: $reason")
+    }
+
+    /**
+     * The last segment of the encoded path, so that the log does not carry the parent folders.
+     */
+    private fun documentLabel(): String {
+        return encodedPath?.substringAfterLast('/') ?: "document without path"
     }
 
     /**
@@ -92,7 +130,10 @@
     fun close() {
         synchronized(this){
             if (dlyArchive != 0L) {
+                Logger.log(Log.DEBUG, "Closing handle $dlyArchive of ${documentLabel()}")
                 JNICore.closeArchive(dlyArchive)
+            } else {
+                Logger.log(Log.DEBUG, "Closing ${documentLabel()}: no handle is held")
             }
             dlyArchive = 0
             fileUri.clear()
@@ -110,9 +151,17 @@
                 var bitmap: Bitmap? = null
                 if (byteArray != null) {
                     bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bmoptions)
+                    if (bitmap == null) {
+                        logMissingThumbnail(
+                            Log.WARN, page, "its ${byteArray.size} bytes cannot be decoded"
+                        )
+                    }
+                } else {
+                    logMissingThumbnail(Log.DEBUG, page, "the archive has none for this page")
                 }
                 bitmap
             } else {
+                logMissingThumbnail(Log.DEBUG, page, "the archive is not open")
                 null
             }
         }
@@ -127,7 +176,15 @@
             0
         } else {
             // The native summary page is one-based. For example, summary 5 gives index 4.
-            JNICore.getSummary(dlyArchive) - 1
+            val summary = JNICore.getSummary(dlyArchive)
+            if (summary < 1) {
+                // The negative index is still returned as it is.
+                Logger.log(
+                    Log.DEBUG,
+                    "Summary page $summary of ${documentLabel()} gives toc index ${summary - 1}"
+                )
+            }
+            summary - 1
         }
 
     /**
